When an operation fails, the shared success/failure helper for metrics records only a zero count, so the metric shows that something went wrong but never why. Callers should be able to record a failure together with its cause in one call, counted under the same metric as the successes. A failure with no usable cause should still be clearly marked as such. Existing success metrics must stay exactly as they are.

logEventSuccess takes a metric name and a boolean, builds an XDict holding one entry under COUNT_METRIC_ATTRIBUTE_KEY, and passes it to logEvent. The value is 1 for true and 0 for false, and nothing else goes into the map. That is enough for a success rate, but a failing caller that holds an error message or a status has nowhere to put it. Its only way out is to skip the helper, fetch the analytics object and build the map by hand, and then it has to get the count key and the zero right for the metric to stay comparable.

I want a sibling helper for failures, logEventFailure, which takes the context, the metric name and a reason. It writes the same count key with 0 and adds the reason under the existing Event.REASON key, so a metric can use logEventSuccess for its good outcomes and the new helper for its bad ones and still be aggregated on one attribute. I considered adding a reason parameter to logEventSuccess, but then a call could pass true along with a failure reason, which means nothing. A separate method rules that combination out. It also leaves logEventSuccess alone, which matters because RNActivity already calls it.

The reason often comes from something like an exception message, which can be null or blank. Dropping the attribute in that case would make such an event look just like a plain zero from logEventSuccess, so I send Event.ATTRIBUTE_VALUE_UNKNOWN instead. A usable reason goes through untouched, without trimming; trim only serves the blank check. I build the map as a plain HashMap of Object to Object, since I need two entries and do not want to assume which constructor shapes XDict accepts beyond the key and value pair used here. The zero is boxed to an Integer, so the count should reach logEvent as the same kind of value as before.

Take a metric "X" that fails with "timeout". Today the best a caller gets from the helper is logEventSuccess(context, "X", false), which logs {"count": 0}. With logEventFailure(context, "X", "timeout") the event carries count 0 and reason "timeout". With null or "  " as the reason it carries count 0 and reason "unknown". Calling logEventSuccess with true or false gives the same one-entry map as now.

The header comment names the helpers that look the analytics object up on every call, and the new one does so too, so it belongs in that sentence. A test should bind a fake analytics object and check the metric name and the full map for a normal reason, a null one and a blank one. It should also check that logEventSuccess still sends only the count. The backend probably accepts an extra attribute on an existing metric without any setup, but that still has to be checked before callers move over.

@@ -2,7 +2,8 @@
  * Defines the analytics contract the app records metrics through, plus static helpers that reach
  * the object implementing it. Callers pass a Context to getInstance, which asks Hilt's
  * application-level singleton component, through the HiltEntryPoint accessor, for whatever
- * Analytics.Interface is bound there. destroy and logEventSuccess repeat that lookup each time
+ * Analytics.Interface is bound there. destroy, logEventSuccess and logEventFailure repeat that
+ * lookup each time
  * they are called instead of holding a reference. The nested Event interface is the shared
  * vocabulary of event names, timer names, attribute keys and attribute values that callers pass to
  * logEvent, the timer methods and the global attribute methods. getNativeInstanceHandle asks
@@ -566,6 +567,25 @@
   }
 
   /**
+   * Logs metricName as a failure together with its cause. The count attribute is 0, the same as
+   * logEventSuccess sends for false, so both helpers can feed one metric. The cause goes under
+   * Event.REASON. For example, logEventFailure(ctx, "X", "timeout") logs "X" with
+   * {"count": 0, "reason": "timeout"}. A null or blank reason, such as the message of an exception
+   * that has none, is sent as Event.ATTRIBUTE_VALUE_UNKNOWN, which keeps the event distinct from
+   * one logged without any reason.
+   */
+  public static void logEventFailure(Context context, String metricName, String reason) {
+    boolean hasReason = reason != null && !reason.trim().isEmpty();
+
+    HashMap<Object, Object> attributes = new HashMap<>();
+    attributes.put(Analytics.Interface.Event.COUNT_METRIC_ATTRIBUTE_KEY, 0);
+    attributes.put(
+        Analytics.Interface.Event.REASON,
+        hasReason ? reason : Analytics.Interface.Event.ATTRIBUTE_VALUE_UNKNOWN);
+    Analytics.getInstance(context).logEvent(metricName, attributes);
+  }
+
+  /**
    * Hilt entry point that lets code outside injected classes read the Analytics.Interface binding
    * from the singleton component. Hilt needs some module to bind Analytics.Interface in
    * SingletonComponent, or the component fails to build. The interface is package-private, so only
